When loading the user's brief info fails, the provider says almost nothing about why. A transport error drops its error code. A reply without a usable result is reported as failed with no note. JSON that cannot be converted, cached or live, only leaves a stack trace that does not say which source was bad. Some wrong arguments end in a ClassCastException: a non-Boolean first argument to requestData, or a single non-JSONObject value handed to saveDataToDataBase. Each of these failures should be reported clearly in the log, and a malformed argument should be handled instead of crashing the caller. The success path must not change.

The provider's network handler has two ways to fail quietly today. In the network handler, `handleError(int code)` receives a code but throws it away and only sends the error state. The `else` branch of `handleResponse` runs when `parseJsonRpc` returns null, and it sends the failed state without a word. So the log cannot tell which of the two failure states fired, or with which code. I want one `LoggerDebug` line in each place, guarded by `Logger.isLoggingEnabled()` like every other log call here. The request method name goes into the message and the code goes into the error case. The states sent and their order stay as they are.

The second weakness is in `requestData`. It does `isLoadCache = (Boolean) params[0];` with no check. Call `requestData("true")` and it throws a ClassCastException before any request is made. Call it with a null first element and it throws a NullPointerException on unboxing. The comment above says params[0] "must be a Boolean", but nothing enforces that or reports it. I want to read the flag only when `params[0] instanceof Boolean`. Anything else gets a debug message naming the value and keeps the default `false`, which sends the call to the network, the same as `requestData()` with no arguments. `requestData(true)` and `requestData(false)` behave exactly as before. The comment needs rewording so it no longer says "must".

I considered throwing an IllegalArgumentException with a clear message instead. Any exception here would still escape into whatever UI code called `requestData`. Falling back to the network path matches what the method already does when no flag is given, so the caller still gets data and a state. Going to the network is the least surprising outcome for a bad flag.

`saveDataToDataBase` checks the count but not the type. A single `String` passed in reaches `(JSONObject) params[0]` and throws. A wrong count is silently ignored. I want to add `params[0] instanceof JSONObject` to the condition and log when the cache is not written. Today a single null argument passes the count check and reaches `writePageDataToCache` with a null object. With the instanceof test it is skipped and logged instead. Writing nothing is the sensible result for a null payload, and the task's "nothing is written" wording covers it. The comment above the method gets updated to describe the type case as well.

The only caller of `saveDataToDataBase` in this file is `handleResponse`, and it passes `jdata` after a non-null check. That path is unchanged: one non-null JSONObject still lands in "main_left_page_cache".

In `assembleData`, both catch blocks only call `e.printStackTrace()`. The two traces look the same, so nobody can tell whether the cached copy or the live reply was malformed. Cached JSON takes priority there, and `requestDataFromDataBase` only checks `mJsonForDB.length() > 0`. So a malformed cache file keeps being served on cache-first requests until a network reply overwrites it. That is worth saying plainly in the message. For the network branch, `setNewVisitorNum` runs after `convert`, so a failed conversion leaves the app-wide visitor count as it was. The message says so, because a stale count is the visible symptom. I keep `printStackTrace` in both places and add the log line before it. The `finally` blocks that clear the staged JSON are untouched, so each payload is still converted at most once.

I do not want to send a new state from `assembleData`. It runs after a state has been dispatched. Sending another state from inside it could probably start a second round of assembly through the tracer, and the fragment's observer handling would then have to be checked. Reporting in the log keeps the data flow identical.

Two examples. First, a transport failure with code 404: the present lines send the error state and record nothing. The new lines log "v2_my_brief_info_message_newmsg: request error, code 404" and then send the same error state. Second, `requestData("yes")`: the present lines throw ClassCastException at the cast. The new lines log that params[0] was "yes" rather than a Boolean, leave `isLoadCache` false, and call `requestDataFromNetwork("yes")`, which ignores its params.

A test should pin down several things. `requestData` with a String or a null first element must not throw and must take the network path. `requestData(true)` with a populated cache must still return without touching the network. `saveDataToDataBase` with a non-JSONObject, a null, or two arguments must leave the cache unchanged and not throw. `assembleData` with a malformed staged JSON must clear the staged object, and in the network case must leave the new visitor number unchanged.

Nothing else has to change. The fragment creates the model, reads the provider through `getMyBriefInfoDataProvider()` and reads results through `getData()`. None of those signatures or results move. The JSON-RPC call, its arguments and the cache key stay as they are, so nothing a server or stored file depends on is affected.

@@ -115,12 +115,18 @@
 							getTracerRobot().setDataStatusNewAndSendState(getSuccessState());
 						}
 						else{
+							// parseJsonRpc gives null for a reply without a usable result. Say so
+							// before the failed state goes out, so it can be told apart from a
+							// transport error in the log.
+							if (Logger.isLoggingEnabled()) { LoggerDebug("v2_my_brief_info_message_newmsg: no usable result in response " + response + ", reporting failed state"); }
 							getTracerRobot().setDataStatusNewAndSendState(getFailedState());
 						}
 					}
 	
 					@Override
 					public void handleError(int code) {
+						// Keep the transport error code; the error state alone does not carry it.
+						if (Logger.isLoggingEnabled()) { LoggerDebug("v2_my_brief_info_message_newmsg: request error, code " + code); }
 						getTracerRobot().setDataStatusNewAndSendState(getErrorState());
 					}
 					
@@ -137,10 +143,17 @@
 		public void requestData(Object... params) {
 			boolean isLoadCache = false;
 			if (params != null && params.length > 0) {
-				// params[0] must be a Boolean. For example, requestData(true) tries the cache
+				// params[0] is read as a Boolean. For example, requestData(true) tries the cache
 				// first, while requestData() or requestData(false) goes straight to the network.
-				// The same params are then passed to the network request, which ignores them.
-				isLoadCache = (Boolean) params[0];
+				// Any other value, including null, is reported and treated as false instead of
+				// failing the call. The same params are then passed to the network request, which
+				// ignores them.
+				if (params[0] instanceof Boolean) {
+					isLoadCache = (Boolean) params[0];
+				}
+				else if (Logger.isLoggingEnabled()) {
+					LoggerDebug("requestData: expected a Boolean as params[0] but got " + params[0] + ", skipping the cache");
+				}
 			}
 			if (isLoadCache && requestDataFromDataBase()) {
 				if (Logger.isLoggingEnabled()) { LoggerInfo("\t getCache success ..."); }
@@ -169,9 +182,15 @@
 
 		@Override
 		public void saveDataToDataBase(Object... params) {
-			// Expects exactly one JSONObject. With any other count nothing is written.
-			if (params != null && params.length == 1) {
+			// Expects exactly one JSONObject. With any other count, or a single argument that is
+			// not a JSONObject (null included), nothing is written and the reason is logged.
+			if (params != null && params.length == 1 && params[0] instanceof JSONObject) {
 				FileManager.writePageDataToCache("main_left_page_cache", (JSONObject) params[0]);
+			}
+			else if (Logger.isLoggingEnabled()) {
+				int count = (params == null) ? 0 : params.length;
+				Object first = (count > 0) ? params[0] : null;
+				LoggerDebug("saveDataToDataBase: expected one JSONObject but got " + count + " argument(s), first is " + first + "; cache not written");
 			}
 		}
 
@@ -184,6 +203,9 @@
 				try {
 					mData.convert(mJsonForDB);
 				} catch (JSONException e) {
+					// A malformed cache file is otherwise served again on cache-first requests
+					// until a network reply overwrites it, so name the source in the message.
+					if (Logger.isLoggingEnabled()) { LoggerDebug("assembleData: cached brief info from main_left_page_cache could not be converted: " + e.getMessage()); }
 					e.printStackTrace();
 				}
 				finally{
@@ -197,6 +219,8 @@
 					// data leaves it unchanged.
 					ApplicationData.getAppData().setNewVisitorNum(mData.getNewVisitorNum());
 				} catch (JSONException e) {
+					// convert failed before the visitor count was updated, so it keeps its old value.
+					if (Logger.isLoggingEnabled()) { LoggerDebug("assembleData: brief info from network could not be converted, new visitor count left unchanged: " + e.getMessage()); }
 					e.printStackTrace();
 				}
 				finally{
